A car logo sync can write the server's answer to the wrong logo. If a task is given another logo while an upload or verify is still waiting for its answer, the update time, and after an upload the new ID, go to the later logo and are stored there. The logo that was actually sent learns nothing, and an uploaded one would be uploaded again. Each run should work on the logo it started with, from the first check to the stored answer. What is sent, stored and skipped for a task whose logo never changes must stay the same.

The run method decides what to do from the carLogoBean field: ID 0 means an upload unless the list is full, a logo marked MODIFY_DATA_DELETE is deleted on the server, and anything else is verified. Upload and verify each take an anonymous ResultCallback, and both of those callbacks go back to the same field when onComplete arrives. Nothing records which logo was handed to CarLogoManager, so the answer lands on whatever the task holds at that moment.

That is harmless only while the field stays put. The setter is public and assigns the field without any regard to a request in progress, and the callback type suggests that answers probably come back after run has returned. SyncController creates a new CarLogoTask and sets its bean, so that caller gives each new task its logo up front. The task itself promises nothing of the kind, though, and the damage when it does happen is to saved data, because the bean is passed on to CarLogoEyeProvideUtil.

Take a task holding logo A with ID 0. The upload starts, then the task is given logo B with ID 7, and the server answers with update time 500 and ID 42. Under the present code B becomes ID 42 with update time 500 and is stored like that, while A still has ID 0, so a later run for A uploads it a second time. With the new code A gets 42 and 500 and is stored, and B keeps its 7 untouched.

Verify has the milder form of the same fault. If A has ID 12 and the answer carries update time 900 after the task has moved on to B, today B receives 900 and is stored, although nobody verified it. Afterwards it is A that receives 900, and no ID changes on either logo. Setting the field to null during the wait is a further variant: the present callback then calls setUpdateTime on null and throws, whereas the new one never looks at the field.

The remedy is to read the field once, right after super.run, into a final local, and use that local for the null check, the ID check, the status check and all three calls to the manager. Pinning it at the top rather than just before each request matters, because the choice of branch and the logo being sent then always belong together. Otherwise a swap between the ID check and the upload could still send a logo that was never checked.

The two callbacks are near copies: both set the update time and store the bean, and the upload one also sets the ID. I could simply make each of them capture the local, but the rule about whose logo gets the answer would then live in two places, which is how both came to share the fault. I prefer one private static method that takes the logo and returns the callback. Being static, it has no way to reach the task's field, so the mistake cannot creep back in there unnoticed.

That method needs to know whether the answer belongs to an upload, since verify does not touch the ID today and I have no reason to start. A boolean parameter says so. Testing for ID 0 inside the callback would be the alternative, but that reads the bean's state at the time of the answer instead of stating what was asked. I keep returning an anonymous ResultCallback, as the present code does, and within onComplete the order stays update time, then ID, then store.

Several things deliberately stay as they are. A null logo and a full list still end the run quietly, onFail still does nothing, and the delete branch still only sends the request. The setter also keeps working at any time; refusing or postponing a new logo during a request would change what callers get, and it isn't needed once a run no longer depends on the field. A logo set during a run is simply what the next run picks up.

A test should hold on to the callback given to uploadLogo, set a second logo on the task, and then complete the callback. The first logo must carry the returned ID and update time and be the one stored, with the second unchanged. The same case for verifyLogo should also check that the first logo's ID is left alone. A plain upload and a plain verify without any swap pin down that the ordinary path gives the same result as before.

@@ -21,45 +21,24 @@
     @Override
     public void run() {
         super.run();
-        if (carLogoBean == null) {
+        // The whole run, answers included, works on this logo even if the task is given another.
+        final CarLogoBean logo = carLogoBean;
+        if (logo == null) {
             return;
         }
         // ID 0 marks a logo the server has not yet numbered; once an upload stores the returned
         // ID, later runs take the else branch.
-        if (carLogoBean.getLogoID() == 0) {
+        if (logo.getLogoID() == 0) {
             if (CarLogoManager.getInstance().isLogoListFull()) {
                 return;
             }
-            CarLogoManager.getInstance().uploadLogo(carLogoBean, new ResultCallback<CarLogoModel>() {
-                @Override
-                public void onComplete(CarLogoModel result) {
-                    carLogoBean.setUpdateTime(result.getCustomCarIcon().getUpdateTime());
-                    carLogoBean.setLogoID(result.getCustomCarIcon().getCarIconId());
-                    CarLogoEyeProvideUtil.updateCarLogo(carLogoBean);
-                }
-
-                @Override
-                public void onFail(CarLogoModel error) {
-
-                }
-            });
+            CarLogoManager.getInstance().uploadLogo(logo, storeAnswerIn(logo, true));
         } else {
             // This branch only sends the delete and changes no local record here.
-            if (carLogoBean.getLocalStatus() == UserDataUtil.MODIFY_DATA_DELETE) {
-                CarLogoManager.getInstance().deleteLogoOnServer(carLogoBean);
+            if (logo.getLocalStatus() == UserDataUtil.MODIFY_DATA_DELETE) {
+                CarLogoManager.getInstance().deleteLogoOnServer(logo);
             } else {
-                CarLogoManager.getInstance().verifyLogo(carLogoBean, new ResultCallback<CarLogoModel>() {
-                    @Override
-                    public void onComplete(CarLogoModel result) {
-                        carLogoBean.setUpdateTime(result.getCustomCarIcon().getUpdateTime());
-                        CarLogoEyeProvideUtil.updateCarLogo(carLogoBean);
-                    }
-
-                    @Override
-                    public void onFail(CarLogoModel error) {
-
-                    }
-                });
+                CarLogoManager.getInstance().verifyLogo(logo, storeAnswerIn(logo, false));
             }
         }
     }
@@ -71,4 +50,25 @@
     public void setCarLogoBean(CarLogoBean carLogoBean) {
         this.carLogoBean = carLogoBean;
     }
+
+    // Returns a callback that writes the server's answer back to the given logo and stores it.
+    // Only the answer to an upload carries a new ID. Static, so that it cannot reach the field,
+    // which may hold another logo by the time the answer arrives.
+    private static ResultCallback<CarLogoModel> storeAnswerIn(final CarLogoBean logo, final boolean uploaded) {
+        return new ResultCallback<CarLogoModel>() {
+            @Override
+            public void onComplete(CarLogoModel result) {
+                logo.setUpdateTime(result.getCustomCarIcon().getUpdateTime());
+                if (uploaded) {
+                    logo.setLogoID(result.getCustomCarIcon().getCarIconId());
+                }
+                CarLogoEyeProvideUtil.updateCarLogo(logo);
+            }
+
+            @Override
+            public void onFail(CarLogoModel error) {
+
+            }
+        };
+    }
 }
